Every review row shows its creation and update times as a full "yyyy/MM/dd HH:mm:ss" stamp. In a review feed, "刚刚" or "3小时前" is quicker to read for recent entries. The full stamp is only really useful for old ones.

I want an opt-in way for the screen that owns the list to show recent times relative to now, and to switch this at runtime. Old times, and times that lie in the future, should keep the full date. Existing screens that do not ask for this must look and behave exactly as they do today.

The adapter formats both times on a row the same way. It parses the string as seconds, multiplies by 1000, and builds a `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` inline. The code is duplicated between the creation-time block and the update-time block. The only difference is error handling. The creation time sits inside a try that catches `NumberFormatException` and shows "未知时间". The update time has no such guard, so a non-numeric update time still throws out of `getView`. Nothing in the adapter offers another presentation, and the adapter has no state that would let a caller ask for one.

Because the formatting is copied in two places, adding a second presentation inline would mean four copies of near-identical code. So the first step is to pull the conversion into one private method, `formatTime(String seconds)`. It returns the text to show and lets `NumberFormatException` escape, as `Long.parseLong` does today. Each call site then keeps its present error handling. The creation-time call stays inside its try/catch, and the update-time call stays unguarded.

That second point matters to me. I could make the helper swallow the exception and return "未知时间" itself. That would quietly change what happens for a non-numeric `updated_at`, which the task does not ask for. I leave the update path throwing and add a short comment at that call saying so, so the difference is deliberate rather than accidental.

The option itself is a private boolean `relativeTime` next to `replyEnabled`. The existing two-argument constructor now delegates to a new three-argument one with `false`. The one screen that builds this adapter, `SeeRemarkFrag`, calls `new RemarkAdapter(this, isOwnShop)`, so it keeps full dates and sees no change at all. I also add `isRelativeTime()` and `setRelativeTime(boolean)`. The setter calls `notifyDataSetChanged()` so rows rebind with the new style, and returns early when the value does not change to avoid a needless redraw. This matches how `setRemarks` already notifies.

For the relative text I use a separate static helper, `formatRelative(long age)`, which takes the age in milliseconds. It returns null when the full date should be used. `formatTime` computes `System.currentTimeMillis() - time`, asks for a relative string when the option is on, and falls back to the same `SimpleDateFormat` pattern when it gets null. The pattern moves into a `TIME_PATTERN` constant so there is one place that spells it.

The buckets are plain. Under one minute gives "刚刚". Under one hour gives whole minutes plus "分钟前". Under one day gives whole hours plus "小时前". Under thirty days gives whole days plus "天前". Thirty days or more falls back to the full date. Each bucket uses integer division, so values are truncated, not rounded. An age of 119 seconds reads "1分钟前", not "2分钟前", which is the usual convention for such labels.

A negative age needs care, since a server clock ahead of the device or a bad value would give one. It should not read "-5分钟前", and it should not be squeezed into "刚刚" either, because that would hide how far off the value is. So any negative age returns null and the row shows the full date, the same as the thirty-day limit. The limit check is `age < 0 || age >= RELATIVE_LIMIT_MILLIS`, so exactly thirty days already counts as old.

Take a worked example where the device clock reads 1700000090 seconds. With `create_time` "1700000000", the present code shows the full stamp for that instant in the device time zone. With the option on, the age is 90000 ms, which is at least `MINUTE_MILLIS` (60000) and below `HOUR_MILLIS`. The row reads "1分钟前". With the option off, `formatTime` skips the relative branch and builds the same `SimpleDateFormat` string as before. So the default path produces identical text.

A second example at the same clock: an `updated_at` of "1699992890" is 7200 seconds old, which is 7200000 ms. That is at least `HOUR_MILLIS` (3600000) and below `DAY_MILLIS`, so it reads "2小时前". A value forty days old is past the limit and shows the full stamp whatever the option says. An `updated_at` of "abc" throws from `Long.parseLong` inside `formatTime`, exactly as it throws today from the inline parse. A `create_time` of "abc" is still caught and shows "未知时间". Empty strings never reach the helper, because both `TextUtils.isEmpty` checks stay in front of the calls.

I use `long` rather than the boxed `Long` the inline code used. The arithmetic is the same, and the value no longer leaves the method. The multiplication by 1000 keeps its place, so the seconds-based stored format is untouched. I change nothing about what the server sends or how beans hold the times.

One limitation is inherent to an adapter. The relative text is computed when the row binds, so "刚刚" stays on screen until the row is rebound by scrolling, `setRemarks`, or `setRelativeTime`. A ticking refresh would need a handler owned by the screen. That is beyond this option and beyond the adapter's job, so I only note it here. The class-level comment gets a sentence describing the option and the fallback to full dates. The comment at the creation-time try is trimmed to match the new call while keeping the note about the catch.

I considered a more general hook, such as a caller-supplied `DateFormat` or a formatter interface. That would be more machinery than this screen needs, and it would push the bucket rules onto every caller. A boolean plus one setter keeps the change local. It matches the existing `replyEnabled` style, and a later formatter hook could still sit behind `formatTime` without touching the call sites.

Tests should pin `formatRelative` at each boundary. Ages of 0 and 59999 give "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", 86400000 gives "1天前", 30 days minus one millisecond gives "29天前", and exactly 30 days and -1 both give null. At adapter level, a test should confirm that the two-argument constructor yields the same full stamps as before. It should also check that `setRelativeTime(true)` followed by a rebind shows relative text, and that a non-numeric `updated_at` still throws while a non-numeric `create_time` still shows "未知时间".

Callers stay source- and behaviour-compatible. `getRemarks`, `setRemarks`, and the package fields that `ReplyClickListener` and `ShopImageClickListener` read are untouched. The only new public surface is the three-argument constructor and the getter and setter pair for the option.

@@ -4,7 +4,9 @@
  * reviewer's avatar, and either a reply button or the shop's existing answer. Taps on the image
  * strip go to ShopImageClickListener. Taps on the reply button go to ReplyClickListener, but only
  * when replies are enabled. Both listeners read the adapter's context and remarks fields directly
- * when clicked.
+ * when clicked. Times show as full dates by default. With the relative-time option on, times
+ * within the last thirty days show as "刚刚", "N分钟前", "N小时前" or "N天前" instead, and older or
+ * future times keep the full date.
  */
 package com.cn.talvivex.weizhic.adapter;
 
@@ -42,10 +44,32 @@
 	 * yet.
 	 */
 	private boolean replyEnabled;
+	/**
+	 * When true, recent times show relative to now instead of as a full date. Off by default.
+	 */
+	private boolean relativeTime;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Ages at or beyond this show the full date even when relative times are on.
+	 */
+	private static final long RELATIVE_LIMIT_MILLIS = 30 * DAY_MILLIS;
+	private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
 	public RemarkAdapter(Context context, boolean replyEnabled) {
+		this(context, replyEnabled, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also chooses whether recent times show relative
+	 * to now.
+	 */
+	public RemarkAdapter(Context context, boolean replyEnabled, boolean relativeTime) {
 		this.context = context;
 		this.replyEnabled = replyEnabled;
+		this.relativeTime = relativeTime;
 	}
 
 	public List<RemarkBean> getRemarks() {
@@ -57,6 +81,21 @@
 	 */
 	public void setRemarks(List<RemarkBean> remarks) {
 		this.remarks = remarks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeTime() {
+		return relativeTime;
+	}
+
+	/**
+	 * Switches between relative and full times and redraws the rows when the value changes.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime == relativeTime) {
+			return;
+		}
+		this.relativeTime = relativeTime;
 		notifyDataSetChanged();
 	}
 
@@ -123,12 +162,9 @@
 			viewHolder.createTimeText.setText("未知时间");
 		} else {
 			try {
-				// Times are stored in seconds and multiplied by 1000 for Date. A non-numeric value
-				// falls into the catch and shows "未知时间".
-				Long time = Long.parseLong(createTime) * 1000;
-				SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				String d = format.format(new Date(time));
-				viewHolder.createTimeText.setText(d);
+				// A non-numeric value makes formatTime throw, which falls into the catch and shows
+				// "未知时间".
+				viewHolder.createTimeText.setText(formatTime(createTime));
 			} catch (NumberFormatException e) {
 				viewHolder.createTimeText.setText("未知时间");
 			}
@@ -137,10 +173,8 @@
 		if (TextUtils.isEmpty(updateTime)) {
 			viewHolder.updateTimeText.setText("未知时间");
 		} else {
-			Long time = Long.parseLong(updateTime) * 1000;
-			SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			String dt = format1.format(new Date(time));
-			viewHolder.updateTimeText.setText(dt);
+			// Unlike the creation time, a non-numeric value is not caught here.
+			viewHolder.updateTimeText.setText(formatTime(updateTime));
 		}
 		String descScore = remark.getP1();
 		String qualityScore = remark.getP2();
@@ -216,4 +250,40 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Turns a time stored in seconds into the text shown on a row. Throws NumberFormatException
+	 * when the value is not a number, so each caller decides what to show instead.
+	 */
+	private String formatTime(String seconds) {
+		long time = Long.parseLong(seconds) * 1000;
+		if (relativeTime) {
+			String relative = formatRelative(System.currentTimeMillis() - time);
+			if (relative != null) {
+				return relative;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Returns the relative text for an age in milliseconds, truncated to whole units, or null
+	 * when the age is negative or not less than thirty days, so the full date is used instead.
+	 */
+	private static String formatRelative(long age) {
+		if (age < 0 || age >= RELATIVE_LIMIT_MILLIS) {
+			return null;
+		}
+		if (age < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (age < HOUR_MILLIS) {
+			return (age / MINUTE_MILLIS) + "分钟前";
+		}
+		if (age < DAY_MILLIS) {
+			return (age / HOUR_MILLIS) + "小时前";
+		}
+		return (age / DAY_MILLIS) + "天前";
+	}
 }
